The folder picker only lets you browse. Tapping a folder always opens that folder's contents in a new screen, so no other screen can use this grid to ask the user "which folder?" and get the answer back. That makes the picker useless for flows that need a folder as input, such as choosing where photos should go. The caller should be able to ask for a result mode through the fragment's arguments. In that mode, tapping a folder hands its path, display name and show type back to the caller and closes the screen. Without that argument, tapping behaves exactly as it does today.

Right now the fragment loads folders in one of two ways. When fragmentShowType is hide, it uses the app's own MediaService. Otherwise it uses SystemMediaUtil. It shows them in a two-column grid, and the click listener does exactly one thing. It works out the adapter position of the tapped view and builds an Intent for AgentActivity with extra_fragment 5 and the theme. It adds the bucket's path and bucketDisplayName under params_media_bucket_path and params_media_bucket_name, plus the show type, and calls startActivity. There is no other path out of a tap. The class is called a "pick" bucket fragment, but it never reports a pick to anyone. It only navigates.

The gap is that nobody can reuse it as a chooser. A screen that needs the user to name a destination folder would have to copy this whole grid and its two data sources. The alternative is to let this fragment finish with a result. The natural Android way is the standard one. The hosting activity calls setResult with RESULT_OK and an Intent that carries the choice, then finishes. Whoever started the host with startActivityForResult gets it in onActivityResult.

How should the caller switch this on? The fragment already reads its configuration from getArguments(): the theme under extra_activity_theme and the show type under params_show_type. A boolean argument fits that pattern exactly. I'll add a public constant, PARAMS_PICK_BUCKET_RESULT, with the value "params_pick_bucket_result", so callers have a name to put in the bundle. I'll read it in init with getBoolean and a default of false. The default matters because every existing launch passes no such key, and all of them must keep opening the folder as before. AgentActivity creates the fragment with a plain constructor, and it keeps doing so. Nothing changes for it unless it starts forwarding the new extra.

I'll guard the read with getArguments() != null, the same way the params_show_type read is already guarded. Strictly, the themeId line just above calls getArguments().getInt without any check, so a null bundle would already fail there. The extra check only keeps the new line consistent with its neighbour. It does not suggest the fragment copes with missing arguments elsewhere.

For the result itself, I'll put the path and the display name in the result Intent under the same keys the open path uses today, params_media_bucket_path and params_media_bucket_name. I'll expose them as RESULT_MEDIA_BUCKET_PATH and RESULT_MEDIA_BUCKET_NAME so callers don't retype strings. Reusing the existing key strings means one vocabulary for "a bucket" across both directions, and the values stay exactly what the target screen already reads. I'll also add params_show_type to the result. A path on its own is ambiguous: it might come from the hidden-media database or from the system media store. The caller should know which source the user was looking at.

The open path will use the new constants as well. Their values are identical to the literals they replace, so the extras AgentActivity receives are byte for byte the same.

The click listener is getting two outcomes, so I'll move each into its own small method, openBucket(MediaBucketBean) and returnBucket(MediaBucketBean). The listener keeps computing pos with getChildAdapterPosition and taking mediaBucketList.get(pos), as it does now. It then branches on pickForResult. openBucket holds the existing startActivity code unchanged apart from reading the bean passed in. returnBucket builds a bare Intent, fills in the three extras, calls mActivity.setResult(Activity.RESULT_OK, data) and then mActivity.finish(). This needs an import for android.app.Activity, for the RESULT_OK constant. mActivity is already used as a Context for the Intent and as the target of setTitle, so it is probably an Activity subclass that has setResult and finish. That is worth confirming in the base fragment, though.

I considered another option that the code nearly invites. In result mode, the fragment could keep starting AgentActivity with extra_fragment 5 and let that screen do the returning. That spreads one decision across two screens. It also forces the user through the folder's contents before the choice is recorded, which is not what a picker is for. Finishing right here is simpler, and it keeps the decision in the one place that knows which folder was tapped.

Here is a concrete case. Say updateView has produced a list whose first entry has path "/storage/emulated/0/DCIM/Camera" and bucketDisplayName "Camera", the show type is visible, and the user taps the first cell, so pos is 0. Today this always starts AgentActivity with extra_fragment 5, extra_activity_theme set to themeId, params_media_bucket_path "/storage/emulated/0/DCIM/Camera", params_media_bucket_name "Camera" and params_show_type visible. After the change, a launch without the new argument produces exactly that same Intent. A launch with params_pick_bucket_result set to true starts nothing. The host finishes with RESULT_OK and a result Intent carrying the same path, the name "Camera" and show type visible.

A second case is result mode with params_show_type hide. The list then comes from mediaService.queryBuckets(null), and the returned show type is hide. That is exactly what lets a caller tell the two sources apart.

Some edge cases. The theme is not part of the result, because it is only meaningful for starting the next screen, and the themeId field's comment already says it is only forwarded. That comment stays true: in result mode the theme is simply not used. The updateView comment about the click listener indexing mediaBucketList by adapter position also stays true, because the listener still indexes that same field before either branch. onResume still reloads the list every time, which does no harm in result mode. The file's header comment currently says a tap opens AgentActivity, full stop. That becomes false for result mode, so it needs a sentence describing the other outcome and the argument that triggers it.

The result only reaches someone if the host was started with startActivityForResult. If the host was started normally, setResult is harmless and finish just closes the screen. Either way the user ends up back where they came from, which is acceptable for a picker. I'm not changing the title in result mode. The existing fragment_pick_bucket_title already describes picking a folder, and a new string would be a separate decision.

A test should pin down both branches. In the default case, with no params_pick_bucket_result or with it set to false, a tap must start AgentActivity with the five extras unchanged and must not finish the host. With the argument set to true, a tap must not start any activity. The host's result code must be RESULT_OK, and the result Intent must contain the tapped bucket's path and display name under params_media_bucket_path and params_media_bucket_name, plus the fragment's show type under params_show_type. One more case: set the show type to hide together with the new argument, and check that hide comes back in the result.

@@ -2,10 +2,13 @@
  * Shows media folders in a two-column grid. When the show type is hide, they come from the app's
  * own media database; otherwise they come from SystemMediaUtil. The list is reloaded on every
  * onResume. Tapping a folder opens AgentActivity with extra_fragment 5 and passes on the folder's
- * path and display name, the show type and the theme.
+ * path and display name, the show type and the theme. When the arguments set
+ * params_pick_bucket_result to true, tapping a folder instead hands its path, display name and
+ * show type back to the hosting activity as an OK result and finishes it.
  */
 package com.evrarel.hidephotos.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -40,6 +43,24 @@
      * passed on when a folder is opened.
      */
     private MediaBean.ShowType fragmentShowType = MediaBean.ShowType.visible;
+
+    /**
+     * Argument key. When true, tapping a folder returns it to the caller instead of opening it.
+     */
+    public static final String PARAMS_PICK_BUCKET_RESULT = "params_pick_bucket_result";
+
+    /**
+     * Extra keys for the folder's path and display name. They are the same keys used when a
+     * folder is opened, so the result and the opened screen read the folder the same way.
+     */
+    public static final String RESULT_MEDIA_BUCKET_PATH = "params_media_bucket_path";
+    public static final String RESULT_MEDIA_BUCKET_NAME = "params_media_bucket_name";
+
+    /**
+     * Set from PARAMS_PICK_BUCKET_RESULT in init; false keeps the browsing behaviour.
+     */
+    private boolean pickForResult = false;
+
     private MediaService mediaService = new MediaService();
 
     private ArrayList<MediaBucketBean> mediaBucketList = new ArrayList<>();
@@ -74,6 +95,32 @@
 
     }
 
+    /**
+     * Opens the folder's contents in AgentActivity with extra_fragment 5.
+     */
+    private void openBucket(MediaBucketBean bucket) {
+        Intent intent = new Intent(mActivity, AgentActivity.class);
+        intent.putExtra("extra_fragment", 5);
+        intent.putExtra("extra_activity_theme", themeId);
+        intent.putExtra(RESULT_MEDIA_BUCKET_PATH, bucket.path);
+        intent.putExtra(RESULT_MEDIA_BUCKET_NAME, bucket.bucketDisplayName);
+        intent.putExtra("params_show_type", fragmentShowType);
+        startActivity(intent);
+    }
+
+    /**
+     * Hands the folder back to the hosting activity as an OK result and closes it. The show type
+     * is included so the caller knows which source the path belongs to.
+     */
+    private void returnBucket(MediaBucketBean bucket) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_MEDIA_BUCKET_PATH, bucket.path);
+        data.putExtra(RESULT_MEDIA_BUCKET_NAME, bucket.bucketDisplayName);
+        data.putExtra("params_show_type", fragmentShowType);
+        mActivity.setResult(Activity.RESULT_OK, data);
+        mActivity.finish();
+    }
+
     @Override
     public void init(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_pick_bucket, null);
@@ -86,6 +133,9 @@
 
         if (getArguments() != null && getArguments().getSerializable("params_show_type") != null) {
             fragmentShowType = (MediaBean.ShowType) getArguments().getSerializable("params_show_type");
+        }
+        if (getArguments() != null) {
+            pickForResult = getArguments().getBoolean(PARAMS_PICK_BUCKET_RESULT, false);
         }
         // Two columns.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, 2);
@@ -109,13 +159,13 @@
                 // The adapter position indexes mediaBucketList, which matches the adapter's data
                 // because updateView passes it that same list.
                 int pos = recyclerview.getChildAdapterPosition(v);
-                Intent intent = new Intent(mActivity, AgentActivity.class);
-                intent.putExtra("extra_fragment", 5);
-                intent.putExtra("extra_activity_theme", themeId);
-                intent.putExtra("params_media_bucket_path", mediaBucketList.get(pos).path);
-                intent.putExtra("params_media_bucket_name", mediaBucketList.get(pos).bucketDisplayName);
-                intent.putExtra("params_show_type", fragmentShowType);
-                startActivity(intent);
+                MediaBucketBean bucket = mediaBucketList.get(pos);
+                // In result mode the choice goes back to the caller; otherwise the folder opens.
+                if (pickForResult) {
+                    returnBucket(bucket);
+                } else {
+                    openBucket(bucket);
+                }
             }
         });
         recyclerview.setItemAnimator(new DefaultItemAnimator());
